Setting a run of neighbouring items to one value does not work today. The range setter only handles a count below 2, and any larger count is silently ignored, so nothing changes. Callers who want to set a whole row of selections or a block of row heights have to loop item by item, and each step rescans the chunk list. Ranges should be applied properly and in one pass. The part of a range that falls outside the items should be clipped off, and neighbouring chunks with equal values should end up merged. The single-item behaviour must stay as it is.

The class keeps a list of chunks, each a start, a count and a value. Together they cover items 0 to fItemCount - 1 in order and leave no gaps. Every write through setItemValue or setEveryNItems goes through setItemInRun, which handles one item. Depending on where the item sits in its chunk, it grows a neighbour, inserts a one-item chunk, splits the chunk in three, or merges a one-item chunk into its neighbours. That logic is careful, but it only ever moves a single item.

setItemsValue is the method that should cover ranges, and its own comment admits the gap: "only single items are handled; larger ranges are ignored". The body calls setItemValue when count is below 2 and otherwise does nothing at all. A caller asking for items 2 to 6 gets no change and no sign that nothing happened. The grid keeps its widths, heights and a selection vector of fNumRows * fNumCols items in this class. Selecting a row, or resizing a block of rows, is naturally a contiguous range, so probably this gap is why callers end up looping over setItemValue.

Looping item by item is also slow. Each setItemValue starts findRun from run 0, and each middle-of-chunk write splits a chunk into three pieces. Later writes then have to merge those pieces back.

The cleanest way I see to apply a range is to cut chunk boundaries exactly at the first item of the range and at the first item after it. Then everything from the first boundary chunk up to the one before the end boundary belongs to the range, and nothing else does. I reuse the first of those chunks: I give it the whole range's count and the new value, and drop the others. Finally I merge it with its neighbours if they carry the same value, so the list stays as short as the single-item path would leave it.

That calls for two private helpers. The first, splitAt(i), makes sure a chunk starts at item i and returns that chunk's index. If a chunk already starts there, it just returns the index. Otherwise it cuts the containing chunk into a head of i - fStart items and a tail starting at i, inserted right after. When i is fItemCount or beyond, it returns size(), the index just past the last chunk, so the end of the range can be the end of the vector without special cases. The second, mergeAround(run), absorbs the next chunk into the given one when their values match. It then folds the given chunk into the previous one when those match, and returns where the merged chunk ended up.

The order of the two splits matters. I split at start first and keep firstRun. Splitting at end afterwards can only insert at an index after the chunk it cuts, and that chunk is at firstRun or later, so firstRun stays valid. findRun is called again inside the second split, so it sees the list as the first split left it. After both splits, chunks firstRun to endRun - 1 cover exactly start to end - 1. I remove them from the back down to firstRun + 1 so the indices don't shift under me.

I considered another approach: calling setItemInRun for every item in the range while resuming the search at the last run, as setEveryNItems does. It would still make count separate writes and churn through three-way splits and merges. The work would grow with the number of items rather than the number of chunks touched. Rewriting setItemInRun itself on top of the new helpers is tempting too. But it is correct as it stands and the grid relies on it heavily, so I leave it alone.

Bounds need care because findRun quietly returns run 0 for an index no chunk covers, and that would corrupt the list. So for a count of 2 or more I clip the range to the existing items. start below 0 becomes 0, and the end becomes the smaller of start + count and fItemCount. I compute the end in long so a huge count cannot overflow into a negative end. If nothing is left after clipping, for instance start at or past fItemCount, the method returns without touching anything.

A count below 2 keeps going straight to setItemValue exactly as today, including a count of 0 or less, which today sets the item at start. That is odd, but changing it is not what this work is about.

Here is an example. Take one chunk [0, 10, 0] and call setItemsValue(2, 1, 5). Today nothing happens. With the new lines, splitAt(2) gives [0, 2, 0] and [2, 8, 0] with firstRun 1. splitAt(7) finds run 1, keeps a head of 5 and inserts [7, 3, 0], so endRun is 2. The first chunk becomes [2, 5, 1], there is nothing to remove, and neither neighbour has value 1. The result is [0, 2, 0], [2, 5, 1], [7, 3, 0].

A merging example: take [0, 3, 20], [3, 2, 30], [5, 5, 20] and set items 2 to 5 to 20, so start 2, count 4 and end 6. The first split leaves [0, 2, 20], [2, 1, 20], [3, 2, 30], [5, 5, 20]. The second cuts [5, 5, 20] into [5, 1, 20] and [6, 4, 20], so endRun is 4. Chunk 1 becomes [2, 4, 20], and chunks 3 and 2 are dropped. mergeAround then absorbs [6, 4, 20] and folds the result into [0, 2, 20], leaving the single chunk [0, 10, 20]. getCumItemValues gives 200 both before the final merges and after, as it should.

setEveryNItems with a step of 1 is the same contiguous range, so I route it to setItemsValue when count is above 1. Counts of 0 or 1 keep the existing loop, because with a count of 0 the loop sets nothing and setItemsValue would set one item. For in-range items the outcome is the same chunk layout as the per-item loop produces, only reached in one pass. For items past the end it now clips instead of writing through run 0. I update that method's comment to say so.

The comment above setItemsValue becomes false, so I replace it with one that describes the clipping and the unchanged handling of small counts. Nothing in the constructor, the chunk layout or the public names changes. getValue, the cumulative sums and findItemContains all read the same kind of list as before.

A test should check several things. Item counts after a range write should still add up to fItemCount. Adjacent chunks should never share a value after a write that touched them. Ranges that start at 0, end at fItemCount, straddle several chunks, lie inside one chunk or run past the end should all match what repeated setItemValue calls give for the in-range items. A count below 2 should behave exactly as it does now.

@@ -92,14 +92,62 @@
 		}
 	}
 
+	/**
+	 * Makes sure a chunk starts at item i and returns the index of that chunk. When i is
+	 * fItemCount or more the index returned is size(), just past the last chunk.
+	 */
+	private int splitAt(int i) {
+		if (i >= fItemCount)
+			return size();
+		int run = findRun(i);
+		RunChunk thisChunk = (RunChunk)elementAt(run);
+		if (thisChunk.fStart == i)
+			return run; /* already a chunk boundary */
+		/* Cut this chunk in 2 pieces, the second one starting at i */
+		int headCount = i - thisChunk.fStart;
+		insertElementAt(new RunChunk(i, thisChunk.fCount - headCount, thisChunk.fValue), run+1);
+		thisChunk.fCount = headCount;
+		return run+1;
+	}
+
+	/**
+	 * Merges the chunk at run with its neighbours when they hold the same value, and returns
+	 * the index of the merged chunk.
+	 */
+	private int mergeAround(int run) {
+		RunChunk thisChunk = (RunChunk)elementAt(run);
+		if (run+1 < size()) {
+			RunChunk nextChunk = (RunChunk)elementAt(run+1);
+			if (nextChunk.fValue == thisChunk.fValue) { /* absorb next chunk */
+				thisChunk.fCount += nextChunk.fCount;
+				removeElementAt(run+1);
+			}
+		}
+		if (run > 0) {
+			RunChunk prevChunk = (RunChunk)elementAt(run-1);
+			if (prevChunk.fValue == thisChunk.fValue) { /* add to previous chunk */
+				prevChunk.fCount += thisChunk.fCount;
+				removeElementAt(run);
+				run--;
+			}
+		}
+		return run;
+	}
+
 	void setItemValue(int i, int Value) {
 		setItemInRun(findRun(i), i, Value);
 	}
 
 	/**
 	 * step must be positive, because each search resumes at the previous run instead of the first.
+	 * A step of 1 with a count above 1 is a contiguous range and is set in one pass, clipped to
+	 * the existing items.
 	 */
 	void setEveryNItems(int start, int step, int count, int Value) {
+		if (step == 1 && count > 1) { /* a contiguous range: set it in one pass */
+			setItemsValue(start, Value, count);
+			return;
+		}
 		int i=start;	
 		int thisRun=findRun(i);
 		for (int j=0; j<count; j++) {
@@ -111,12 +159,30 @@
 		}
 	}
 
-	/* only single items are handled; larger ranges are ignored */
+	/**
+	 * Sets count items from start onwards to Value. A count below 2 sets the single item start,
+	 * as before. Larger ranges are clipped to items 0 to fItemCount - 1; items outside them are
+	 * left alone. Neighbouring chunks with the same value are merged afterwards.
+	 */
 	void setItemsValue(int start, int Value, int count) {
 
-		if ( count < 2 )
+		if ( count < 2 ) {
 			setItemValue( start, Value );
-
+			return;
+		}
+		int end = (int)Math.min((long)start + count, (long)fItemCount); /* first item after the range */
+		if (start < 0) start = 0;
+		if (start >= end)
+			return; /* nothing left of the range */
+		int firstRun = splitAt(start);
+		int endRun = splitAt(end);
+		/* chunks firstRun to endRun - 1 now cover exactly start to end - 1 */
+		RunChunk firstChunk = (RunChunk)elementAt(firstRun);
+		firstChunk.fCount = end - start;
+		firstChunk.fValue = Value;
+		for (int j=endRun-1; j>firstRun; j--)
+			removeElementAt(j);
+		mergeAround(firstRun);
 	}
 	
 	/**
